Adding a bank account sends whatever the user typed straight to the server. The account and routing numbers go out verbatim, including any spaces or dashes, and even a routing number whose check digit is wrong. Today the only place such input is caught is the server's rejection after a round trip.

Building an add-bank-account request should reduce both numbers to bare digits. It should refuse numbers that cannot be valid: wrong length, non-digits, or a failed routing check digit. Screens collecting this input need a way to run the same checks before they submit.

Right now `addBankAccount` takes the account number as `toId` and the routing number as `toRoute` and passes both unchanged to `req.addParam` under `bank_account_number` and `bank_routing_number`. Nothing in between looks at them. The bank-editing presenter fills these two arguments from its own `accountNumber` and `routingNumber` fields, which are most likely raw text from input fields. A user who types "123 456 780" or "123-456-780" therefore has the separators sent on the wire, and a mistyped routing number is only discovered after the request has gone out and come back.

The problem is specific to this file. It is the single place where user-entered bank numbers become wire parameters. Nothing downstream normalizes them, and the request object presumably just records what it is given.

What I want has two halves. The first is normalization: strip the characters people naturally type as grouping, which are whitespace and dashes. The second is validation on the result. A routing number must be exactly nine ASCII digits and must pass the standard check digit, meaning the digits weighted 3, 7, 1 repeating sum to a multiple of ten. An account number must be all ASCII digits with a length between four and seventeen. Seventeen is the usual ceiling for the account field in bank transfers. Four is a conservative floor that rejects obviously truncated input without ruling out short real accounts.

I keep normalization narrow on purpose. If I dropped every non-digit, input like "12a34567" would silently become "1234567" and be accepted, which is worse than rejecting it. So the normalizer removes only whitespace and '-', and keeps everything else so that letters and other symbols still fail the digit check.

For the digit test I use an explicit '0' to '9' comparison rather than `Character.isDigit`. The latter accepts digits from other scripts, and the server almost certainly expects ASCII. That matches the reason `putPaymentDate` formats with `Locale.US`.

When the numbers are bad, `addBankAccount` throws `IllegalArgumentException` and builds no request. The method has to return a `SyfRequest2`, and returning one the server will reject anyway serves no purpose.

The messages say only "Invalid bank account number" or "Invalid bank routing number". They do not echo the value, because these numbers should not end up in logs or crash reports.

Throwing alone would be unfriendly: a presenter that forgets to check would crash on a typo. So the checks are public as `isValidRoutingNumber` and `isValidAccountNumber`. Each normalizes its argument first, so a screen can pass the raw field text and get the same answer `addBankAccount` will reach. Inside `addBankAccount` I normalize once, validate the normalized strings, and send those same strings. Running the normalizer a second time inside the validators is harmless because it is idempotent.

The bank-editing presenter currently calls `addBankAccount` with the raw fields and a fixed "C" type. Whether it already guards that call still has to be checked. Probably it should call the two validators before building the request and show an inline error, rather than depend on the exception.

A few alternatives are possible. One is to put the rules in the presenter, but that would leave the request builder accepting garbage from any other caller, and the wire format is this file's responsibility. Another is a regular expression, which would handle the shape but not the weighted check digit, so a simple loop over a weights table is clearer. A third is to return null for invalid input, but every existing caller dereferences or sends the result immediately, so that would only move the failure somewhere less obvious.

I deliberately leave `setAutoPay` alone. The `BankAccount` it reads is a stored account that probably came back from the server, and its account number may well be masked. Normalizing or validating it there could reject or corrupt a legitimate value. I add a comment there so a later reader does not assume the new checks cover that path.

`makePayment` and `deleteBankAccount` only handle bank ids, not numbers, so nothing about them changes. The nickname and account type also pass through untouched.

Some edge cases need care. A null `toId` or `toRoute` is currently sent as a null parameter. Now the normalizer returns null, the validator returns false, and `addBankAccount` throws; I accept that, because a missing number can never make a valid request. An empty string or one made only of spaces normalizes to "", which fails both length checks. Leading zeros are kept because the values stay strings: "0012 3456" becomes "00123456", eight digits and valid. Full-width or other non-ASCII digits are rejected by the ASCII test rather than sent.

Take the routing input "123-456-780". Today it goes out exactly as typed. With the new rules it normalizes to "123456780". The weighted sum is 1·3 + 2·7 + 3·1 + 4·3 + 5·7 + 6·1 + 7·3 + 8·7 + 0·1, which is 3+14+3+12+35+6+21+56+0 = 150. That is a multiple of ten, so `bank_routing_number` is sent as "123456780".

Now change the last digit to get "123456789". Today it is sent unchanged. The sum becomes 159, which fails, so `addBankAccount` throws and no request is built. An account number of "12345678901234567" has seventeen digits and passes. Adding one more digit gives eighteen, which is rejected. "123" is also rejected, because three is below the minimum of four.

Beyond the method itself, a few other places need to change. The header comment gains a sentence about the normalization and checks. The argument-mapping comment in `addBankAccount` has to say that the normalized values are what get sent. The new length limits and the weights table sit next to the parameter constants with a short explanation. `addBankAccount` also gets a doc comment stating the exception and pointing callers to the validators.

Tests should pin several things. The normalizer should strip spaces, tabs and dashes and keep every other character. For routing numbers: "123456780" is accepted and "123456789" is rejected. Eight and ten digit strings are rejected, as is a string containing a letter. For account numbers, the boundaries are three, four, seventeen and eighteen digits. Null and empty input should return false from both validators. `addBankAccount` should throw `IllegalArgumentException` for each invalid number. Finally, for "123 456 780" and "0012-3456" the request should carry "123456780" and "00123456" under the routing and account keys.

@@ -3,7 +3,9 @@
  * adds defaults, and adds parameters under the wire keys declared as constants here. They cover
  * payment options, listing, adding and deleting bank accounts, making and cancelling a payment,
  * and setting autopay. A payment date is sent as separate year, two-digit month and two-digit day
- * parameters.
+ * parameters. Account and routing numbers entered for a new bank account are reduced to their
+ * digits and checked (length, and the routing number's check digit) before a request is built,
+ * so malformed input is rejected locally instead of by the server.
  */
 package com.obrito.plugin;
 
@@ -52,6 +54,20 @@
 	static final String PARAM_PAYMENT_OPT = "payment_option";
 	static final String PARAM_OTHER_AMT = "payment_amount";
 	
+	/**
+	 * Limits for bank numbers typed in by the user. A routing number is always nine digits; an
+	 * account number is between four and seventeen digits.
+	 */
+	static final int ROUTING_NUMBER_LENGTH = 9;
+	static final int MIN_ACCOUNT_NUMBER_LENGTH = 4;
+	static final int MAX_ACCOUNT_NUMBER_LENGTH = 17;
+	
+	/**
+	 * Weights of the routing number check digit, applied position by position; the weighted sum
+	 * of a valid routing number is a multiple of ten.
+	 */
+	private static final int[] ROUTING_WEIGHTS = { 3, 7, 1, 3, 7, 1, 3, 7, 1 };
+	
 	
 	public static SyfRequest2 cancelPayment(String transId) {
 		SyfRequest2 req = new SyfRequest2(REQ_CANCEL_PAYMENT);
@@ -112,17 +128,34 @@
 	}
 	
 	
+	/**
+	 * Builds the request that adds a bank account. The account number (toId) and routing number
+	 * (toRoute) are first stripped of spaces and dashes; if either is then not a valid number, an
+	 * IllegalArgumentException is thrown and no request is built. Callers holding raw user input
+	 * should check it with isValidAccountNumber and isValidRoutingNumber before calling.
+	 */
 	public static SyfRequest2 addBankAccount(String acctId, String toId, String toRoute,
 			String toType, String nickName) {
 		
+		final String accountNumber = normalizeBankNumber(toId);
+		final String routingNumber = normalizeBankNumber(toRoute);
+		
+		if (!isValidAccountNumber(accountNumber)) {
+			throw new IllegalArgumentException("Invalid bank account number");
+		}
+		if (!isValidRoutingNumber(routingNumber)) {
+			throw new IllegalArgumentException("Invalid bank routing number");
+		}
+		
 		SyfRequest2 req = new SyfRequest2(REQ_ADD_BANK_ACCOUNT);
 		req.addDefaults();
 		req.addParam(PARAM_ACCT_ID, acctId);
-		// Argument mapping: toType goes to account_type_id, toId to bank_account_number, toRoute
-		// to bank_routing_number, and nickName to account_nickname.
+		// Argument mapping: toType goes to account_type_id, the normalized toId to
+		// bank_account_number, the normalized toRoute to bank_routing_number, and nickName to
+		// account_nickname.
 		req.addParam(PARAM_ACCT_TYPE_ID, toType);
-		req.addParam(PARAM_BANK_ACCT, toId);
-		req.addParam(PARAM_ROUTING, toRoute);
+		req.addParam(PARAM_BANK_ACCT, accountNumber);
+		req.addParam(PARAM_ROUTING, routingNumber);
 		req.addParam(PARAM_BANK_ACCOUNT_NICKNAME, nickName);
 		return req;
 	}
@@ -148,7 +181,69 @@
 	
 	
 	/**
-	 * Builds the request that sets the autopay options.
+	 * Strips the spaces and dashes a user may type inside a bank number. Every other character is
+	 * kept, so that letters or other symbols still fail validation. Returns null for null.
+	 */
+	static String normalizeBankNumber(String number) {
+		if (number == null) return null;
+		
+		final StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			final char c = number.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	
+	/**
+	 * True when the string is made only of ASCII digits; digits of other scripts are refused.
+	 */
+	private static boolean isAsciiDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Checks a routing number as typed by the user: after normalization it must be nine ASCII
+	 * digits whose weighted sum is a multiple of ten. Null is not valid.
+	 */
+	public static boolean isValidRoutingNumber(String routingNumber) {
+		final String digits = normalizeBankNumber(routingNumber);
+		if (digits == null || digits.length() != ROUTING_NUMBER_LENGTH || !isAsciiDigits(digits)) {
+			return false;
+		}
+		
+		int sum = 0;
+		for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+			sum += (digits.charAt(i) - '0') * ROUTING_WEIGHTS[i];
+		}
+		return sum % 10 == 0;
+	}
+	
+	
+	/**
+	 * Checks an account number as typed by the user: after normalization it must be ASCII digits,
+	 * between the minimum and maximum account number length. Null is not valid.
+	 */
+	public static boolean isValidAccountNumber(String accountNumber) {
+		final String digits = normalizeBankNumber(accountNumber);
+		return digits != null
+				&& digits.length() >= MIN_ACCOUNT_NUMBER_LENGTH
+				&& digits.length() <= MAX_ACCOUNT_NUMBER_LENGTH
+				&& isAsciiDigits(digits);
+	}
+	
+	
+	/**
+	 * Builds the request that sets the autopay options. The bank details come from a stored
+	 * account and are sent as they are, without the checks applied in addBankAccount.
 	 */
 	public static SyfRequest2 setAutoPay(PlugInCore app, boolean autoPayEnrollment, AutoPay autoPay) {
 		// Built through app.createRequest rather than the SyfRequest2 constructor used above.
@@ -170,6 +265,7 @@
 		
 		final BankAccount bank = autoPay.getBankAccount();
 		// An AutoPay passed here must carry a bank account, since its fields are read directly.
+		// Its numbers may be masked by the server, so they are neither normalized nor validated.
 		req.addParam(PARAM_BANK_ID, bank.getBankId());
 		req.addParam(PARAM_BANK_NAME, bank.getBank());
 		req.addParam(PARAM_BANK_NICK, bank.getAccountNickname());
